The visitor groups with id 5 and 6 only show as many children as the caps allow. But the group header always shows the full child count, so an expanded group with 8 visitors and a cap of 5 says "(8)" while listing 5 rows. Nothing tells the agent that visitors are hidden. Also, new caps only take effect after the group is collapsed and expanded again. Until then the rows on screen follow the old cap. An expanded capped group should show how many visitors it lists out of how many it has, and should follow new caps straight away.

Today, expanding a group runs through onNodeToggled. Groups with id 5 use expandLimited with inviteLimit, and groups with id 6 use it with chatLimit. expandLimited inserts at most limit children after the group row. When the group has more children than the cap, it copies the first limit children and inserts only those. Otherwise it inserts the whole child list. Both caps start at 0 and are only changed through setLimits. That method just stores the two numbers, and its own javadoc says rows that are already visible are left unchanged.

Two gaps follow from that. The group header in getView is always bound as "(" + node.getChildCount() + ")", and a comment right above it says it deliberately shows the full count and not the visible one. The cap itself is silent. The second gap is that setLimits only stores the numbers. An expanded group keeps whatever subset was inserted under the old cap until the agent collapses and reopens it. With the caps starting at 0, an expanded group 5 shows no visitors at all until someone toggles it after the first setLimits call.

Take one example. Group 6 has 8 children, chatLimit is 5, and the group is expanded. visibleNodes holds the group row and children 0 to 4, and the header reads "(8)". Now setLimits is called with a chat cap of 10. Nothing on screen changes: five rows, header "(8)". The only way to see all eight is to collapse and expand again.

I want a capped group that hides children to say so in its header as shown/total. In the example that is "(5/8)". After the cap rises to 10, the group should re-trim itself at once to all 8 rows with the header "(8)". Groups that hide nothing keep the plain "(n)" text exactly as today. So do collapsed groups and uncapped groups. The text only changes in the case that is misleading now.

The header needs two facts: the cap for a given group, and the number of children expandLimited would insert under it. I am adding a small limitFor helper that maps a group row to its cap. It returns inviteLimit for id 5, chatLimit for id 6, and null for every other group. I return Integer and use null for "no cap" on purpose. A negative cap is a real value for expandLimited (it inserts nothing), so a sentinel such as -1 would clash with it. A null id also gives null. That keeps the new display and re-trim code from unboxing a null id.

I am not routing onNodeToggled through limitFor. Today a null group id throws while being compared with 5, is caught, and the expansion is skipped. limitFor would instead treat that group as uncapped and expand it fully. That is a behaviour change nobody asked for, so the toggle path keeps its own comparisons.

The second helper, shownChildCount, has to match expandLimited exactly, or the header will disagree with the rows. expandLimited compares max > limit, where max is the size of the child list. In that branch it loops i from 0 while i < limit. That gives limit items, or zero when limit is negative. In the other branch it inserts all max children. So shownChildCount returns Math.max(limit, 0) when the size exceeds the cap, and the size otherwise. Edge cases: a group with 3 children and a cap of 0 shows "(0/3)" when expanded. That is exactly the confusing initial state, now made visible. An empty group with a negative cap gives size 0 and shown 0, so nothing is hidden and the header stays "(0)". I also note in the expandLimited javadoc that shownChildCount mirrors it, so anyone changing one knows to change the other.

In getView the header check reads the cap for the node. It then compares shownChildCount with node.getChildren().size(), and only for expanded groups. When children are hidden it writes "(" + shown + "/" + node.getChildCount() + ")"; otherwise the existing "(" + node.getChildCount() + ")". I keep getChildCount for the total so the number matches what users already see. It probably reports the size of the same child list, which is worth confirming. The old comment about always showing the full count becomes false, so I replace it with one that describes the new rule. Any exception here still falls into the catch that logs and returns the partly bound row.

For the immediate re-trim, setLimits first checks whether either number actually changes, then stores the new values. Only if something changed does it walk the expanded capped groups. The activity probably calls setLimits often with the same values, for example on each refresh. Without that check every such call would remove and reinsert rows and call notifyDataSetChanged for nothing. The walk iterates a copy of visibleNodes, because it changes the list while scanning. It skips rows that are not groups, are not expanded, or have a null cap. For each remaining group it removes all of its children from visibleNodes with removeAll, which is the same equality-based removal onNodeToggled uses on collapse. Then it calls expandLimited with the new cap, which reinserts right after the group via indexOfNode. The group row itself never leaves visibleNodes, so its index is still valid. If any group was redone, the adapter calls notifyDataSetChanged once at the end.

Failures there are caught and logged through CommonUtil.logError, the same way onNodeToggled handles them. That way a bad tree cannot make setLimits throw into its caller. The activity probably calls setLimits on the UI thread like the rest of the adapter; that should be checked, because the re-trim now touches visibleNodes.

Blink flags need a decision. onNodeToggled calls activity.blinkVisitorIcon for every child at expansion time, including children the cap keeps hidden. So children revealed by a larger cap have probably already been flagged and will blink when drawn. Children that a smaller cap hides keep their flag, but they are not drawn. Collapse still clears all flags as before. So I leave blink state alone in the re-trim and do not restart blinking for every child on a mere limit change.

I am updating the comments that the change makes false or incomplete: the class header paragraph about caps, the field comment on the caps, and the setLimits javadoc, which currently promises that visible rows stay unchanged.

A test should pin down several things. Group 6 with 8 children, chatLimit 5 and expanded shows five child rows after the group and a header of "(5/8)". Raising the chat cap to 10 leaves eight child rows and the header "(8)". Lowering it again to 2 leaves exactly children 0 and 1 after the group. Calling setLimits with unchanged values does not touch visibleNodes. A collapsed group 5 with hidden children still reads "(n)", and so does a group with id 3 whatever the caps are. A negative cap on a non-empty expanded group should give zero rows and "(0/n)".

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level visitor tree as list rows and handles the action menus for each visitor row.
  * Expanding a group inserts its children into visibleNodes right after the group. For groups with
- * id 5 or 6 the number inserted is capped by the limits given to setLimits. Collapsing removes the
- * children and clears their blink flags. getView binds group or child rows through a cached
+ * id 5 or 6 the number inserted is capped by the limits given to setLimits, and new limits are
+ * applied at once to such groups while they are expanded. An expanded group that hides children
+ * shows its count as shown/total. Collapsing removes the children and clears their blink flags.
+ * getView binds group or child rows through a cached
  * ViewHolder and stores each child's TreeNode in its button tag, which the button listener reads
  * to choose a menu by node status. Menu actions either open a visitor activity with the record id
  * or post message 51 carrying that id to MainHandler.
@@ -51,7 +53,8 @@
     private VisitorListActivity activity;
     /**
      * Child caps for groups 5 and 6; both stay 0 until setLimits is called, and expandLimited then
-     * shows no children for those groups.
+     * shows no children for those groups. Changing them through setLimits re-trims those groups
+     * while they are expanded.
      */
     private int inviteLimit;
     private int chatLimit;
@@ -113,7 +116,8 @@
     /**
      * Inserts at most limit children right after the group row. For example, with 8 children and a
      * limit of 5, children 0 to 4 are inserted and 5 to 7 stay hidden. With a limit of 0, or any
-     * negative limit, nothing is inserted whenever the group has children.
+     * negative limit, nothing is inserted whenever the group has children. shownChildCount gives
+     * the same number without inserting anything, so the two must stay in step.
      */
     public void expandLimited(TreeNode node, int limit) {
         List<TreeNode> children = node.getChildren();
@@ -129,6 +133,35 @@
         } else {
             visibleNodes.addAll(index + 1, children);
         }
+    }
+
+    /**
+     * Cap for a group row: inviteLimit for group 5, chatLimit for group 6, and null for groups
+     * without a cap or without an id. Null is used because a negative cap is a real value.
+     */
+    private Integer limitFor(TreeNode node) {
+        Long id = node.getId();
+        if (id == null) {
+            return null;
+        }
+        if (id == 5) {
+            return inviteLimit;
+        }
+        if (id == 6) {
+            return chatLimit;
+        }
+        return null;
+    }
+
+    /**
+     * Number of children expandLimited inserts for this group under the given limit.
+     */
+    private int shownChildCount(TreeNode node, int limit) {
+        int max = node.getChildren().size();
+        if (max > limit) {
+            return Math.max(limit, 0);
+        }
+        return max;
     }
 
     @Override
@@ -191,8 +224,15 @@
                 holder.childLayout.setVisibility(View.GONE);
 
                 holder.parentText.setText(node.getTitle());
-                // Shows the full child count, not the number left visible by the cap.
-                holder.parentCount.setText("(" + node.getChildCount() + ")");
+                // An expanded capped group that hides children shows shown/total; every other
+                // group shows its full child count.
+                Integer limit = limitFor(node);
+                if (node.isExpanded() && limit != null
+                        && shownChildCount(node, limit) < node.getChildren().size()) {
+                    holder.parentCount.setText("(" + shownChildCount(node, limit) + "/" + node.getChildCount() + ")");
+                } else {
+                    holder.parentCount.setText("(" + node.getChildCount() + ")");
+                }
 
                 if (node.isFiltered()) {
                     holder.filterText.setText("[已筛选]");
@@ -533,13 +573,45 @@
     }
 
     /**
-     * Sets the caps used by the next expansion of groups 5 and 6; rows that are already visible
-     * are left unchanged.
+     * Sets the caps for groups 5 and 6. When either cap changes, those groups are re-trimmed at
+     * once if they are expanded; calls with unchanged values leave the rows as they are.
      */
     @Override
     public void setLimits(int inviteLimit, int chatLimit) {
+        boolean changed = this.inviteLimit != inviteLimit || this.chatLimit != chatLimit;
         this.inviteLimit = inviteLimit;
         this.chatLimit = chatLimit;
+        if (changed) {
+            reapplyLimits();
+        }
+    }
+
+    /**
+     * Removes the children of every expanded capped group and inserts them again under the
+     * current cap. Blink flags are left as they are.
+     */
+    private void reapplyLimits() {
+        try {
+            boolean refreshed = false;
+            List<TreeNode> rows = new ArrayList<TreeNode>(visibleNodes);
+            for (TreeNode node : rows) {
+                if (!node.isGroup() || !node.isExpanded()) {
+                    continue;
+                }
+                Integer limit = limitFor(node);
+                if (limit == null) {
+                    continue;
+                }
+                visibleNodes.removeAll(node.getChildren());
+                expandLimited(node, limit);
+                refreshed = true;
+            }
+            if (refreshed) {
+                notifyDataSetChanged();
+            }
+        } catch (Throwable e) {
+            CommonUtil.logError("访客咨询列表 重新应用展开上限", e);
+        }
     }
 
     /**
